When one of these pull tests fails, the report says almost nothing. Nearly every check is a bare assertTrue around a wait, so a timeout gives a plain AssertionError with no message. It does not say which pull it was, how far the layout was still scrolled, how many rows the list held, or whether the no-more footer was hidden or gone. Each failure then has to be reproduced under a debugger. Every wait and check should fail with a message that names the step and the state actually reached. The checks themselves must stay exactly as strict as they are.

The test drives MyPullLayout on four lists by faking a drag. It then waits, through Wait.until, for settledAt to see a scroll offset of 0 and an expected row count, or it reads the no-more footer through noMoreShown. Every one of these checks is written as assertTrue(Wait.until(...)) or assertTrue(noMoreShown(page)) with no message. Wait.until probably polls until the condition holds or a timeout passes and then returns false. On a failure JUnit can only say that an assertion failed at some line.

That is a real gap, because settledAt folds two independent facts into one boolean. The layout may not have sprung back, with getScrollY still positive. Or the list may have the wrong number of rows, for example 15 instead of 16 when page two never arrived, or 16 instead of 15 when the top pull did not reset to page one. These are different bugs in MyPullLayout or in the fragment's paging. The bare boolean hides which one happened and what the numbers were. noMoreShown has the same problem: when it fails, nobody can tell whether the footer was INVISIBLE or GONE, or whether the layout had been pulled at all.

I want each pull check to carry a short step name and the state at the moment the wait gave up. For the settle checks that state is the scroll offset and the row count. For the footer check it is the footer's visibility, by name, and the scroll offset. The message has to be built after Wait.until returns, not before. A message built eagerly as the first argument of assertTrue would hold the state from before the wait, which is exactly the wrong snapshot. So the helpers store the wait's result in a local first and only then build the text.

Several checks repeat the same shape: pull, then settledAt with a count and a row supplier. A small assertSettled helper takes a step label plus the same layout, count and supplier, waits on the unchanged settledAt, and reports through a state helper that reads getScrollY and the supplier. I keep settledAt and noMoreShown as they are. They remain the actual conditions, so nothing about what counts as settled or shown changes, only what is said when it fails. assertNoMoreShown reads the footer's visibility through the same view lookup and asserts on noMoreShown itself. A tiny visibilityName switch turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else.

I could instead hand-write messages at every call site. That repeats the same concatenation nine or ten times and invites the eager-message mistake at some of them. Another option is to make settledAt return a description string. That would change a helper whose boolean is the whole point of the wait. The wrapper keeps the waits identical and puts the reporting in one place.

Some checks are not pull checks but still fail silently. The first is the precondition in the game test, recent < all && all <= 15, where the failure should show both counts from gameCount. The others are the initial loads, adapter.getItemCount() == 15 for posts and == 10 for the market, and the type-list and game-count waits in the game tab. For these I follow the same pattern inline: store the wait's boolean, then assert with a message holding the adapter's current count. The listType wait and the community child-fragment wait only get a fixed message, because there is no number worth reporting.

One edge case is the type list in the game test. Its adapter is read inside the existing wait lambda. If it were still null when the wait ran out, building the message would throw a NullPointerException and mask the assertion. So that message guards the null and says "not set". The tomorrow-page supplier, () -> list.getAdapter().getCount(), I leave exactly as it is, because changing it would change the condition being waited on. After setup the page probably has its adapter.

The value checks also get messages: the oldest-post content on row 16, id 311 on the market's eleventh item, the refreshed post being contained in the shown list, and the absent today-open cache. The contains check now prints the whole shown list on failure, which is the quickest way to see what page one actually held. The scrollY > 0 check while no-more shows reports the actual offset. Adding a leading message string to assertEquals and assertNull only picks the overloads that take a message. The expected and actual values and the comparison are unchanged.

Take the post test's second bottom pull. Today, if the layout stays pulled up at a scrollY of 120 with 16 rows, the run ends with an AssertionError and no text. After the change it reads "spring back after no-more: expected scrollY 0 and 16 rows but scrollY was 120 and rows were 16". That points at the spring-back rather than the paging. For the market, if page two never loads, the old failure is again blank. The new one reads "bottom pull to page two: expected scrollY 0 and 11 rows but scrollY was 0 and rows were 10".

For the game test's precondition, suppose gameCount("") gives 12 and gameCount("1") gives 12. Today the assertion fails silently. Now it states that all was 12 and recent was 12, so it is clear the server data does not narrow under the filter. Nothing about the test's code path needs changing for that.

The class comment describes settledAt and noMoreShown as the checks. I extend it by one sentence saying that failures name the step and the offset, row count or footer visibility reached. No import is needed, because the new helpers spell out java.util.function.IntSupplier the way settledAt already does. The only Assert methods they use are assertTrue, assertEquals and assertNull, which are already imported. No check is dropped or loosened. Every condition is the same expression as before, and every expected number stays where it was.

@@ -3,7 +3,9 @@
  * list, community posts, tomorrow's open-service page and the market. pull fakes a finger drag
  * with touch events, noMoreShown reads the bottom footer, and settledAt confirms that the layout
  * has sprung back with the expected row count. Each test sets up a known server state, drags, and
- * checks the new count or contents. Setup clears the stored uuid so a test starts logged out
+ * checks the new count or contents. When a wait or check fails, its message names the step and
+ * what was actually reached: the scroll offset and row count, or the footer's visibility. Setup
+ * clears the stored uuid so a test starts logged out
  * unless it logs in itself. GameFragment.isCheck is reset before and after each test so its static
  * value never carries between tests.
  */
@@ -106,41 +108,74 @@
         return page.findViewById(R.id.bottom_refresh_view).findViewById(R.id.ll_noMore).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for settledAt and, if it never holds, reports where the layout and the list actually stopped. */
+    private static void assertSettled(String step, MyPullLayout layout, int count, java.util.function.IntSupplier rows) {
+        // The message is built only after the wait, so it shows the state the wait gave up on.
+        boolean settled = Wait.until(() -> settledAt(layout, count, rows));
+        assertTrue(step + ": expected scrollY 0 and " + count + " rows but " + state(layout, rows), settled);
+    }
+
+    private static String state(MyPullLayout layout, java.util.function.IntSupplier rows) {
+        return "scrollY was " + layout.getScrollY() + " and rows were " + rows.getAsInt();
+    }
+
+    /** Asserts noMoreShown and, if it fails, names the footer's visibility and the pull offset. */
+    private static void assertNoMoreShown(String step, View page, MyPullLayout layout) {
+        int visibility = page.findViewById(R.id.bottom_refresh_view).findViewById(R.id.ll_noMore).getVisibility();
+        assertTrue(step + ": no-more footer should be VISIBLE but was " + visibilityName(visibility)
+                + " with scrollY " + layout.getScrollY(), noMoreShown(page));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void gameListPullReloadsWithTheFilterNowSetAndBottomPullEndsWithNoMorePages() throws Exception {
         // An empty recentOpen counts every game and "1" counts only recently opened ones. The test
         // needs the filter to narrow the list and at most 15 games in all.
         int all = gameCount(""), recent = gameCount("1");
-        assertTrue(recent < all && all <= 15);
+        assertTrue("expected fewer recent games than games in all and at most 15 in all, but all was " + all
+                + " and recent was " + recent, recent < all && all <= 15);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab2).performClick();
-        assertTrue(Wait.until(() -> main.findViewById(R.id.listType) != null));
+        assertTrue("the game tab never showed its type list", Wait.until(() -> main.findViewById(R.id.listType) != null));
         ListView types = main.findViewById(R.id.listType);
         View page = (View) types.getParent();
         while (page.findViewById(R.id.listview) == null) page = (View) page.getParent();
         ListView games = page.findViewById(R.id.listview);
         FragmentGamelistAdapter adapter = (FragmentGamelistAdapter) games.getAdapter();
         MyPullLayout layout = page.findViewById(R.id.pullLayout);
-        assertTrue(Wait.until(() -> types.getAdapter().getCount() > 2 && adapter.getCount() > 0));
+        boolean loaded = Wait.until(() -> types.getAdapter().getCount() > 2 && adapter.getCount() > 0);
+        assertTrue("expected more than 2 types and some games, but types were "
+                + (types.getAdapter() == null ? "not set" : types.getAdapter().getCount())
+                + " and games were " + adapter.getCount(), loaded);
         // Clicking the type at position 1 shows the full game count.
         types.performItemClick(null, 1, 0);
-        assertTrue(Wait.until(() -> adapter.getCount() == all));
+        boolean full = Wait.until(() -> adapter.getCount() == all);
+        assertTrue("type 1 should show all " + all + " games but showed " + adapter.getCount(), full);
 
         // The static filter is turned on only after the list has loaded, so the top pull is what
         // applies it and shrinks the list to the recent games.
         GameFragment.isCheck = true;
         pull(layout, MyPullLayout.DIRECTION_TOP);
-        assertTrue(Wait.until(() -> settledAt(layout, recent, adapter::getCount)));
+        assertSettled("top pull with the recent filter on", layout, recent, adapter::getCount);
 
         // Scrolls to the last row so that the bottom pull acts as load-more.
         games.setSelection(adapter.getCount() - 1);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_BOTTOM);
-        assertTrue(noMoreShown(page));
+        assertNoMoreShown("bottom pull past the last game", page, layout);
         // While the no-more footer shows, the layout is still pulled up; it then springs back with
         // the count unchanged.
-        assertTrue(layout.getScrollY() > 0);
-        assertTrue(Wait.until(() -> settledAt(layout, recent, adapter::getCount)));
+        assertTrue("the layout should still be pulled up while no-more shows, but scrollY was "
+                + layout.getScrollY(), layout.getScrollY() > 0);
+        assertSettled("spring back after no-more", layout, recent, adapter::getCount);
     }
 
     /** How many games of all types the stand-in has, with or without the recent-open filter. */
@@ -163,27 +198,30 @@
         CommunityFragment community = StartJobTest.fragment(main, CommunityFragment.class);
         // The new-posts page is the first child fragment of the community tab. The test waits
         // until that fragment exists and has a view.
-        assertTrue(Wait.until(() -> !community.getChildFragmentManager().getFragments().isEmpty()
+        assertTrue("the community tab never gave its new-posts page a view",
+                Wait.until(() -> !community.getChildFragmentManager().getFragments().isEmpty()
                 && community.getChildFragmentManager().getFragments().get(0).getView() != null));
         Fragment newPosts = community.getChildFragmentManager().getFragments().get(0);
         View page = newPosts.getView();
         RecyclerView list = page.findViewById(R.id.recycleView);
         MyPullLayout layout = page.findViewById(R.id.pullLayout);
         PostListAdapter adapter = (PostListAdapter) list.getAdapter();
-        assertTrue(Wait.until(() -> adapter.getItemCount() == 15));
+        boolean firstPage = Wait.until(() -> adapter.getItemCount() == 15);
+        assertTrue("page one should hold 15 posts but held " + adapter.getItemCount(), firstPage);
 
         list.scrollToPosition(14);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_BOTTOM);
-        assertTrue(Wait.until(() -> settledAt(layout, 16, adapter::getItemCount)));
+        assertSettled("bottom pull to page two", layout, 16, adapter::getItemCount);
         // The 16th row is the oldest post, and its content is compared after unescaping.
-        assertEquals("剑影江湖新区今天开了，有一起的吗？", StringDealUtil.unescapeJava(adapter.getDatas().get(15).content));
+        assertEquals("the 16th row should be the oldest post", "剑影江湖新区今天开了，有一起的吗？",
+                StringDealUtil.unescapeJava(adapter.getDatas().get(15).content));
 
         list.scrollToPosition(15);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_BOTTOM);
-        assertTrue(noMoreShown(page));
-        assertTrue(Wait.until(() -> settledAt(layout, 16, adapter::getItemCount)));
+        assertNoMoreShown("bottom pull past page two", page, layout);
+        assertSettled("spring back after no-more", layout, 16, adapter::getItemCount);
 
         // A post added after the list has loaded can appear only if the top pull reloads page one,
         // which also drops the list back to 15 rows.
@@ -191,10 +229,11 @@
         list.scrollToPosition(0);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_TOP);
-        assertTrue(Wait.until(() -> settledAt(layout, 15, adapter::getItemCount)));
+        assertSettled("top pull reloading page one", layout, 15, adapter::getItemCount);
         List<String> shown = new ArrayList<>();
         for (PostItemBean b : adapter.getDatas()) shown.add(StringDealUtil.unescapeJava(b.content));
-        assertTrue(shown.contains("刷新后的新帖"));
+        assertTrue("the post added after loading should show after the refresh, but rows were " + shown,
+                shown.contains("刷新后的新帖"));
     }
 
     @Test
@@ -213,9 +252,10 @@
 
         pull(layout, MyPullLayout.DIRECTION_TOP);
         // The stand-in opens two games tomorrow and four today; tomorrow's page writes no today-open cache.
-        assertTrue(Wait.until(() -> settledAt(layout, 2, () -> list.getAdapter().getCount())));
+        assertSettled("top pull on tomorrow's page after going online", layout, 2, () -> list.getAdapter().getCount());
         // The default null comes back only when the key was never written.
-        assertNull(app.getSharedPreferences("wan_data_cache", 0).getString("Key_TodayOpenCache", null));
+        assertNull("tomorrow's page should not write the today-open cache",
+                app.getSharedPreferences("wan_data_cache", 0).getString("Key_TodayOpenCache", null));
     }
 
     @Test
@@ -227,26 +267,27 @@
         MyPullLayout layout = market.binding.pullLayout;
         DealListAdapter adapter = (DealListAdapter) list.getAdapter();
         View page = market.getWindow().getDecorView();
-        assertTrue(Wait.until(() -> adapter.getItemCount() == 10));
+        boolean firstPage = Wait.until(() -> adapter.getItemCount() == 10);
+        assertTrue("page one should hold 10 items but held " + adapter.getItemCount(), firstPage);
 
         list.scrollToPosition(9);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_BOTTOM);
         // A bottom pull from the tenth item loads one more item, whose id is 311.
-        assertTrue(Wait.until(() -> settledAt(layout, 11, adapter::getItemCount)));
-        assertEquals(311, adapter.getData().get(10).id);
+        assertSettled("bottom pull to page two", layout, 11, adapter::getItemCount);
+        assertEquals("the 11th item should be the one page two adds", 311, adapter.getData().get(10).id);
 
         list.scrollToPosition(10);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_BOTTOM);
         // A second bottom pull shows no-more and keeps the 11 items.
-        assertTrue(noMoreShown(page));
-        assertTrue(Wait.until(() -> settledAt(layout, 11, adapter::getItemCount)));
+        assertNoMoreShown("bottom pull past page two", page, layout);
+        assertSettled("spring back after no-more", layout, 11, adapter::getItemCount);
 
         list.scrollToPosition(0);
         Wait.settle(200);
         pull(layout, MyPullLayout.DIRECTION_TOP);
         // A top pull from the first row reloads page one, leaving 10 items.
-        assertTrue(Wait.until(() -> settledAt(layout, 10, adapter::getItemCount)));
+        assertSettled("top pull reloading page one", layout, 10, adapter::getItemCount);
     }
 }
